Simplify how an out-of-band registration failure is turned into a screen. The two refusals, no authenticators available and new account not supported, each spell out the whole stopped-registration failure, although they differ only in message resources and technical description. Each also repeats the same cancel test and the same long lookup of the registration check result. A change to how a stopped registration is presented has to be made twice and can easily drift. State the shared parts once, so the real differences stand out. Every error must still lead to exactly the screen it leads to today.

Both refusal branches in `invoke()` build a `FidoOperationResult.Failure` with the title `error_screen_stopped_registration_title` and with `isAuthenticatorInvalidated`, `isConfigurationError` and `isUserCanceled` all false. Only two things vary: the failure resources, and the technical description, which is null when no authenticators are available and `error.description()` when a new account is not supported. With ten lines of near-identical construction in each branch, that one deliberate difference is easy to overlook.

The conditions have the same trouble. Each refusal asks `error.isUserCanceled()` and then walks through `viewModel.userInteractionDelegate.userInteractionContext.registrationCheckResult` to compare it with one constant. For a cancel that is not the first refusal, the same question is asked and the same path walked again. What a reader wants to know is which constant leads to which screen, and that sits at the far end of a very long line.

I want one private function that posts a stopped registration, taking the resources and the description as its two parameters. The title and the three false flags then live there only. I keep the description as an explicit parameter without a default, because its absence in the first refusal is a choice that the comment above it explains. A default of null would hide that choice, and always passing `error.description()` would change what the first refusal posts. Naming the argument at both call sites keeps the contrast readable.

For the conditions, I read the check result once into a local value, but only when the error is a cancel; otherwise the local is null. Reading it unconditionally would be shorter, yet the present `&&` never touches the interaction context for an error that is not a cancel. I cannot assume the context is always ready at that point, since an operation may probably fail before any user interaction begins. The null also does the job of the cancel test: it equals neither constant, so a failure that is not a cancel drops through to the generic branch as it does now.

Folding the generic branch into the same function is tempting, but I leave it alone. It takes its flags from the error, for example `isConfigurationError = error is OperationError.DeviceProtectionError`, and passes the real `error.isUserCanceled()`. Sharing one function across all three outcomes would mean a parameter for nearly every field, which is just the constructor again under another name. The duplication worth removing is between the two refusals.

Take a cancelled error whose check result is `NEW_ACCOUNT_NOT_SUPPORTED`. Today the first condition reads the result and fails, the second reads it again and matches, and a failure is posted with the stopped title, the account resources, the error's description and three false flags. Afterwards the result is read once, the second comparison matches, and the new function posts those same values. Now take a `DeviceProtectionError`, assuming it does not count as a cancel: today both conditions stop at `isUserCanceled()`, while afterwards the local is null and neither comparison matches. Either way the generic failure is posted with `isConfigurationError` true.

One subtle difference is that both comparisons now look at the same reading. If the check result could change between the two reads, the present code might compare two different values, whereas a single reading decides consistently. I see that as harmless, and the reading still happens when `invoke()` runs, not at construction. `MainActivityViewModel` constructs this class with the error, itself, the aaid and the operation host and hands it on as a callback, so the constructor and the function type it implements have to stay as they are, and they do.

Tests should pin the posted value for each outcome: a cancel with `NO_AUTHENTICATORS_AVAILABLE` gives a null description, a cancel with `NEW_ACCOUNT_NOT_SUPPORTED` gives the error's own description, and both give the stopped title with `isUserCanceled` false. A cancel with any other check result should reach the generic failure with `isUserCanceled` true. The most valuable case is an error that is not a cancel while the check result still holds one of the two refusal constants: it must get the generic failure, and the interaction context should not be consulted at all.

@@ -22,25 +22,20 @@
     private val operationHost: String
 ) : () -> Unit {
     override fun invoke() {
-        if (
-            error.isUserCanceled() &&
-            viewModel.userInteractionDelegate.userInteractionContext.registrationCheckResult == SdkUserInteractionContext.RegistrationCheckResult.NO_AUTHENTICATORS_AVAILABLE
-        ) {
+        // Read only for a cancel; any other error matches neither refusal.
+        val checkResult = if (error.isUserCanceled()) {
+            viewModel.userInteractionDelegate.userInteractionContext.registrationCheckResult
+        } else {
+            null
+        }
+        if (checkResult == SdkUserInteractionContext.RegistrationCheckResult.NO_AUTHENTICATORS_AVAILABLE) {
             // Shown as a stopped registration, so isUserCanceled is false even though the SDK
             // reported a cancel, and no technical description is attached.
-            viewModel.registrationLiveData.postValue(
-                FidoOperationResult.Failure(
-                    R.string.error_screen_stopped_registration_title,
-                    ResourcesForFailure.Registration(R.string.error_registration_denied_multiple_registration),
-                    errorTechnicalDescription = null,
-                    isAuthenticatorInvalidated = false,
-                    isConfigurationError = false,
-                    isUserCanceled = false
-                )
+            postStoppedRegistration(
+                ResourcesForFailure.Registration(R.string.error_registration_denied_multiple_registration),
+                errorTechnicalDescription = null
             )
-        } else if (error.isUserCanceled() &&
-            viewModel.userInteractionDelegate.userInteractionContext.registrationCheckResult == SdkUserInteractionContext.RegistrationCheckResult.NEW_ACCOUNT_NOT_SUPPORTED
-        ) {
+        } else if (checkResult == SdkUserInteractionContext.RegistrationCheckResult.NEW_ACCOUNT_NOT_SUPPORTED) {
             // With maximumAccountNumber 3 the message carries the limit 3; with 1 or less the user
             // gets the single-account message, which takes no number.
             val resourcesForFailure = if (viewModel.settings.maximumAccountNumber > 1) {
@@ -52,16 +47,7 @@
                 ResourcesForFailure.Registration(R.string.error_registration_denied_multiple_account)
             }
             // Unlike the previous refusal, this one keeps the error's technical description.
-            viewModel.registrationLiveData.postValue(
-                FidoOperationResult.Failure(
-                    R.string.error_screen_stopped_registration_title,
-                    resourcesForFailure,
-                    errorTechnicalDescription = error.description(),
-                    isAuthenticatorInvalidated = false,
-                    isConfigurationError = false,
-                    isUserCanceled = false
-                )
-            )
+            postStoppedRegistration(resourcesForFailure, errorTechnicalDescription = error.description())
         } else {
             // A cancel that matched neither refusal above still ends here, with the cancelled
             // title.
@@ -90,4 +76,20 @@
             )
         }
     }
+
+    private fun postStoppedRegistration(
+        resourcesForFailure: ResourcesForFailure.Registration,
+        errorTechnicalDescription: String?
+    ) {
+        viewModel.registrationLiveData.postValue(
+            FidoOperationResult.Failure(
+                R.string.error_screen_stopped_registration_title,
+                resourcesForFailure,
+                errorTechnicalDescription = errorTechnicalDescription,
+                isAuthenticatorInvalidated = false,
+                isConfigurationError = false,
+                isUserCanceled = false
+            )
+        )
+    }
 }
